An ImageShareHelper ties its image file to whichever badge it captures first. Once that file exists, sharing a badge with a different tag through the same helper hands the observer the first badge's picture, so the user sends out the wrong image. Each tag should get its own picture under its own name. Repeated calls with the same tag must keep reusing the existing file, also after other badges were captured in between. File names keep their present form, the public methods keep their signatures, and a first save should no longer look for a file before it has a name.

The cause is the single field captureImageName. Both public methods fill it only when it is null, from the current milliseconds and the imgTag of that one call. From then on imgTag is ignored: the existence check looks only at the stored name, and the branch that finds a file passes it straight to onNext. The helper therefore remembers that something was captured, but not what it was captured for.

Take a share with tag "Early bird" at millisecond 1000, followed by one with tag "Reader" at 5000. Today the first call sets the name to "1000-Early bird" and draws. If that file exists by the second call, checkCaptureImage returns true and the observer for "Reader" receives the "Early bird" image. If the file is not there, the "Reader" view is drawn but stored under "1000-Early bird". Both outcomes are wrong, and the first one is silent.

This matters because the badge fragments keep the helper in a field and pass the badge or habit title as the tag. Whether a new helper is made each time a dialog opens still has to be checked in each fragment. The class should not depend on that anyway: it accepts a tag on every call, so a caller can fairly expect the tag to count on every call.

I replace the field with a map from tag to name. A private method looks the tag up and makes the name only when there is none. With the same two calls, "Early bird" gets "1000-Early bird" and "Reader" gets "5000-Reader", so the second check looks for a file that belongs to "Reader", does not find it, and draws. A third call with "Early bird" gets "1000-Early bird" back and reuses its file if that still exists.

A smaller fix would be to remember the last tag and clear the name when it changes. That stops the wrong picture, but going back to an earlier badge would then draw it again and leave another file behind, whereas today the first badge can be reused at any later time. Making a fresh name on every call would be simpler still, but it would give up reuse altogether, and sharing one badge to several targets would draw it each time. The map costs one short string per badge, which is nothing next to the bitmaps.

The two methods build slightly different names: sharing uses the plain form, saving appends ".jpeg". Whichever comes first decides, and the other method then works with that name. I keep this per tag, by passing the ending to the lookup and using it only when a name is made. Saving "Early bird" first at 1000 gives "1000-Early bird.jpeg", and a later share of the same tag still uses exactly that, as it does now. Two separate names would be tidier, but they could change which files are found between share and save, and nobody needs that to get the right picture.

The order inside the methods has to change as well. Today a save on a fresh helper runs checkSaveImage while captureImageName is still null, so it asks for the path of a null name. With the name obtained first, both checks always get a real string, and the TextUtils.isEmpty guard in checkCaptureImage has no purpose any more. A freshly made name has no file behind it, so the first call for a tag still goes on to draw. Building the name moves out of the try block, which is harmless, since formatting a number and strings with a fixed pattern does not fail on any tag.

Some edges stay as they are. A null tag works, because HashMap accepts a null key and the name then contains "null", as today. Two badges with the same title on one helper still share a picture, since the tag is all the helper has to tell them apart. If drawing fails, the name stays in the map, but with no file behind it the next call tries again. The map needs no locking, because views are drawn on the main thread and these calls probably all come from there.

A test should pin four things: two tags on one helper yield two different files, a repeated tag yields the same file without a second drawing, the first tag still finds its file after the second was captured, and a share after a save with the same tag keeps the ".jpeg" name. The comments at the top and on the field describe one name for the life of the helper, so they have to describe one name per tag instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a View into an RGB_565 bitmap and passes it to storage code, either as a capture file for
  * sharing or into the gallery, and reports the result through an rx Observer. Both public methods
- * share captureImageName. The first call sets it to the current milliseconds plus imgTag, and
- * nothing clears it, so later calls reuse that name. If a file for that name already exists, the
+ * share one file name per imgTag. The first call with a tag makes the name from the current
+ * milliseconds plus that tag, and nothing clears it, so later calls with the same tag reuse it,
+ * while another tag gets a name of its own. If a file for that name already exists, the
  * observer gets it through onNext and nothing is drawn again.
  */
 package com.torvefen.xiaodaow.helper.image;
@@ -10,38 +11,48 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.torvefen.xiaodaow.utils.StorageUtils;
 import com.torvefen.xiaodaow.utils.XLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observer;
 
 public class ImageShareHelper {
 
     /**
-     * Null until the first capture sets it, then kept for the life of this helper.
+     * File names by imgTag. Each is made on the first call with its tag, then kept for the life
+     * of this helper, so that a tag never gets the picture of another one.
      */
-    private String captureImageName;
+    private final Map<String, String> captureImageNames = new HashMap<String, String>();
 
-    private boolean checkCaptureImage() {
-        // A null or empty name means nothing has been captured yet, so the caller has to draw.
-        if (TextUtils.isEmpty(captureImageName)) {
-            return false;
+    /**
+     * Returns the name kept for imgTag, or makes and keeps a new one. The suffix counts only when
+     * the name is made, so sharing and saving the same tag work with the same name.
+     */
+    private String obtainImageName(String imgTag, String suffix) {
+        String imageName = captureImageNames.get(imgTag);
+        if (imageName == null) {
+            imageName = String.format("%d-%s%s", System.currentTimeMillis(), imgTag, suffix);
+            captureImageNames.put(imgTag, imageName);
         }
-        File captureFile = new File(StorageUtils.getCaptureUrl(captureImageName));
+        return imageName;
+    }
+
+    private boolean checkCaptureImage(String imageName) {
+        File captureFile = new File(StorageUtils.getCaptureUrl(imageName));
 
         return captureFile.exists();
     }
 
     public void captureShareImage(Activity context, View view, String imgTag, Observer<File> observable) {
-        if (!checkCaptureImage()) {
+        String imageName = obtainImageName(imgTag, "");
+        if (!checkCaptureImage(imageName)) {
             try {
-                if (captureImageName == null)
-                    captureImageName = String.format("%d-%s", System.currentTimeMillis(), imgTag);
                 XLog.e("view.getWidth(), view.getHeight():", view.getWidth() + "   " + view.getHeight());
                 // createBitmap throws when the view has zero width or height, for example before
                 // layout, and the catch below sends that to onError. RGB_565 uses 2 bytes per
@@ -50,25 +61,24 @@
                 Canvas canvas = new Canvas(bitmap);
                 view.draw(canvas);
 
-                StorageUtils.saveCaptureBitmap(context, bitmap, captureImageName, observable, false);
+                StorageUtils.saveCaptureBitmap(context, bitmap, imageName, observable, false);
             } catch (Exception e) {
                 observable.onError(e);
             }
         } else {
-            observable.onNext(new File(StorageUtils.getCaptureUrl(captureImageName)));
+            observable.onNext(new File(StorageUtils.getCaptureUrl(imageName)));
         }
     }
 
-    private boolean checkSaveImage() {
-        File captureFile = new File(StorageUtils.getXDWUrl(captureImageName));
+    private boolean checkSaveImage(String imageName) {
+        File captureFile = new File(StorageUtils.getXDWUrl(imageName));
         return captureFile.exists();
     }
 
     public void captureSaveImage(Activity context, View view, String imgTag, Observer<File> observable) {
-        if (!checkSaveImage()) {
+        String imageName = obtainImageName(imgTag, ".jpeg");
+        if (!checkSaveImage(imageName)) {
             try {
-                if (captureImageName == null)
-                    captureImageName = String.format("%d-%s.jpeg", System.currentTimeMillis(), imgTag);
                 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
                 view.draw(canvas);
@@ -77,7 +87,7 @@
                 observable.onError(e);
             }
         } else {
-            observable.onNext(new File(StorageUtils.getXDWUrl(captureImageName)));
+            observable.onNext(new File(StorageUtils.getXDWUrl(imageName)));
         }
     }
 }
